In the uploaded list, every row's detail button looks the same, whatever state the entry is in. Archived entries, entries returned to the uploader and entries not yet in review cannot be opened, but users only find that out by tapping and reading a toast. Rows that cannot be opened should look dimmed at a glance. Tapping them should still explain why. An entry with no state should count as not yet viewable instead of failing.

Today `bindDataForView` sets the business number, date and state name, then attaches a click listener to `btn_detail`. Whether the detail screen can be opened is decided only inside `onClick`. State `S` shows the archived toast. `L`, `Z` and `R` pass, except `R` with operator `I`, which also shows the archived toast. Every other state shows the "not yet submitted to review" toast. The button itself never reflects any of this, so the list gives no hint which rows are usable until each one is tapped.

To show the state at bind time, the same decision has to be available before the click. I pull it into one private method that takes the bean and returns the toast text, or null when the detail can be opened. The bind code dims the button when the result is non-null, and `onClick` shows that same text and returns. I considered disabling the button outright. That would lose the explanation the toast gives, and users would see a dead button with no reason. Copying the condition into the bind code is also worse, because two copies of the S/L/Z/R/operator rules would drift apart. With one method, the dimming and the toast always agree.

The toast texts and branch order stay exactly as they are. `S` is archived. `R` with operator `I` is archived. `L`, `Z` and `R` otherwise pass. Anything else gets the "not submitted" message. `stateFlag` is still read inside `onClick`, because the rest of the handler needs it for `Constants.STATECODE` and the `RELOAD` flag, so the transaction setup is untouched. One real difference comes from moving the check to binding. The old code called `stateFlag.equals(...)`, which would throw on a null flag, but only when that row was tapped. Running the check for every bound row would turn that into a crash while scrolling. So the method compares with the literal first, and a null flag falls through to the "not submitted" message. Rows are recycled, so the alpha must be set on every bind, to full opacity as well as dimmed. Otherwise a viewable row could inherit a dimmed button.

Examples. An entry with flag `S`: today its button is fully opaque, and tapping it shows "该单视频已经归档，不可再查看。". With the change it shows at 0.4 alpha, and the tap shows the same toast. An entry with flag `L`: both today and after, the button is fully opaque and the tap passes the state check and goes on to the `InfoFragment` transaction. An entry with flag `R` and operator `I` becomes dimmed, with the archived toast. A flag such as `P` becomes dimmed, with "该单还没有提交到审核区，请稍后再试。".

A test should bind rows for `S`, `L`, `Z`, `R`/`I`, `R` with another operator, an unknown flag and null. It should check the button alpha and the toast text for each. It should also check that a recycled holder bound first to `S` and then to `L` ends at full opacity. The constructor and the caller that builds the adapter from its activity are unchanged.

@@ -52,25 +52,17 @@
         tv_date.setText(itemBean.getMakeDate());
         tvState.setText(itemBean.getStateName());
 
+        final String blockedMessage = getBlockedMessage(itemBean);
+        // Rows whose detail cannot be opened show a dimmed button; clicking still explains why.
+        // The alpha is set on every bind because holders are recycled.
+        button.setAlpha(blockedMessage == null ? 1f : 0.4f);
+
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String stateFlag = itemBean.getStateFlag();
-                // 已经归档不可再看
-                if (stateFlag.equals("S")) {
-                    Toast.makeText(getContext(), "该单视频已经归档，不可再查看。", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // 理赔中是归档状态
-                if (stateFlag.equals("L") || stateFlag.equals("Z") || ("R".equals(stateFlag))) {
-                    // 退回修改状态不可直接查看，要提交后才可
-                    if("R".equals(stateFlag)&&"I".equals(itemBean.getOperator())){
-                        Toast.makeText(getContext(), "该单视频已经归档，不可再查看。", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                } else {
-                    // 不等于理赔，就不可以查看，需要等视频提交到审核区才可查看
-                    Toast.makeText(getContext(), "该单还没有提交到审核区，请稍后再试。", Toast.LENGTH_LONG).show();
+                if (blockedMessage != null) {
+                    Toast.makeText(getContext(), blockedMessage, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // The transaction is begun before the cache check, so the early return below
@@ -120,6 +112,26 @@
 
     }
 
+    // Returns the toast text explaining why this entry's detail cannot be opened, or null if it
+    // can be opened. A missing state flag counts as not yet submitted.
+    private String getBlockedMessage(ListItemFinishBean itemBean) {
+        String stateFlag = itemBean.getStateFlag();
+        // 已经归档不可再看
+        if ("S".equals(stateFlag)) {
+            return "该单视频已经归档，不可再查看。";
+        }
+        // 理赔中是归档状态
+        if ("L".equals(stateFlag) || "Z".equals(stateFlag) || ("R".equals(stateFlag))) {
+            // 退回修改状态不可直接查看，要提交后才可
+            if("R".equals(stateFlag)&&"I".equals(itemBean.getOperator())){
+                return "该单视频已经归档，不可再查看。";
+            }
+            return null;
+        }
+        // 不等于理赔，就不可以查看，需要等视频提交到审核区才可查看
+        return "该单还没有提交到审核区，请稍后再试。";
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.list_item_uploaded, null);
